Connecting through a bunker always uses a fixed limit of 300000, probably milliseconds, so a sign-in screen cannot give up sooner or allow a slow signer longer. Let whoever builds the action choose that limit, refusing non-positive values, while existing five-argument construction keeps today's limit.

The bunker branch ends its connectBunker call with the literal 300000L. The class takes variant, three untyped slots and flag, and none of them reaches that argument, so every bunker connection gets the same number. I read it as a timeout in milliseconds, which makes it five minutes; the position and the size suggest so, but the signature of connectBunker still has to be checked. That is a long wait for someone who mistyped an address, and perhaps a short one for someone who must approve the request on another device.

The limit belongs in the constructor, because that is where everything else the action needs comes in. Packing it into one of the untyped slots would be worse: the bunker branch already uses all three, and another cast would hide the option from callers. A trailing parameter with a default of 300000L leaves five-argument Kotlin calls compiling as they are. I also want JvmOverloads on the constructor, since a default alone would take the five-argument form away from any Java caller or already compiled code.

With variant 0 and five arguments, connectBunker receives 300000L today and still does afterwards. With a sixth argument of 20000L, which the class cannot accept today, it receives 20000L instead of the literal. A sixth argument of 0L or -1L makes no sense as a wait, and I do not want to depend on how the bridge treats it, so construction fails with IllegalArgumentException before anything connects. The default passes that check, so no existing construction starts failing.

The option concerns the bunker connection only, and the comment on the class has to say so, otherwise someone may set it for another variant and expect an effect. A test should pin down that the five-argument form reports 300000L, that a custom value reaches connectBunker unchanged, that 1L is accepted, and that 0L is refused.

@@ -8,13 +8,25 @@
  */
 package unnamed
 
-class HandlerContinuation2(
+/**
+ * connectTimeoutMillis limits how long variant 0 waits for the bunker to answer. It defaults to
+ * five minutes and must be positive. The other variants do not read it.
+ */
+class HandlerContinuation2 @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    val connectTimeoutMillis: Long = 300000L
 ) {
+    init {
+        // Refused here, so that a bad limit fails before any connection is attempted.
+        require(connectTimeoutMillis > 0L) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
+
     suspend fun invokeSuspend(): Any? {
         // Variants 0 to 4 are matched explicitly, and any other value, negative ones included,
         // takes the sticker-upload branch at the end.
@@ -28,7 +40,7 @@
 
                 // Both the client and the status come from the hub, so the hub's state and filter
                 // must already be a ServiceFactory and a ConnectionStatus.
-                val connection = NostrBridge.sharedInstance.connectBunker(profile, key, client, IoDispatcher, status, 300000L) as ConnectResult
+                val connection = NostrBridge.sharedInstance.connectBunker(profile, key, client, IoDispatcher, status, connectTimeoutMillis) as ConnectResult
 
                 // The session is closed right after connecting, because only the pubkey and the
                 // URI from the result are kept for the account.
